The character counter under the message content shows a count out of 100, but nothing holds to that limit. The counter keeps climbing past 100 with no sign of the excess, and an over-long message is still sent. Enforce the 100-character limit and show how far over it the text is.

The content field's TextWatcher rewrites `textsize` on every change as the length followed by the literal "/100". Its own comment says the counter only reports the length. `sendMessage` checks the recipient and that the content is not empty, then the pending-request flag, and sends whatever the content holds. So the 100 in the counter is a promise the screen never keeps. A 105-character message shows "105/100" in the same form as a valid one and is posted to the server. The layout probably sets no maxLength, or the counter could never pass 100. That still has to be checked, but the activity should enforce its own limit either way.

I want one constant, `MAX_CONTENT_LENGTH = 100`, that both the counter and the send check read, so the displayed limit and the enforced limit cannot drift apart. Cutting the text inside the watcher would also hold the limit. But rewriting the text from inside `onTextChanged` fires the watcher again and silently drops what the user pasted. Showing the excess and refusing to send lets the user decide what to cut. The new check goes after the empty-content check and before the `isRefresh` check. That keeps the existing order, where the pending-request check is reached only once the input passes, so a too-long message is rejected without opening the progress dialog or setting the flag.

For input up to the limit the counter text is unchanged: 37 characters still show "37/100", and exactly 100 shows "100/100" and is allowed to send. At 105 characters the counter now shows "105/100，已超出5字". On submit, a toast saying the content may not exceed 100 characters appears and no request starts, where today the text is sent. An empty field still reports the empty-content message first.

The comments on the watcher and on the order of checks in `sendMessage` both become false, so I update them. The counter field's doc already says n/100, which still holds. A test should pin the boundary: 100 characters send, 101 are refused with the new toast and no dialog.

@@ -59,6 +59,11 @@
      */
     TextView textsize;
 
+    /**
+     * Longest content sendMessage accepts; also the denominator shown by textsize.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
 
     /**
      * Recipient passed in by the starting intent; null when the caller supplied none.
@@ -110,9 +115,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field text again instead of using s. For example, 37 characters shows
-                // 37/100; the counter only reports the length.
+                // 37/100, while 105 characters shows 105/100 followed by how far it runs over, so
+                // the user sees the excess before sendMessage refuses it.
                 String value = pushCont.getText().toString();
-                textsize.setText(value.length() + "/100");
+                int over = value.length() - MAX_CONTENT_LENGTH;
+                if (over > 0) {
+                    textsize.setText(value.length() + "/" + MAX_CONTENT_LENGTH + "，已超出" + over + "字");
+                } else {
+                    textsize.setText(value.length() + "/" + MAX_CONTENT_LENGTH);
+                }
             }
 
             @Override
@@ -190,8 +201,9 @@
     /*发送消息*/
     private void sendMessage() {
         // Checks run in order and stop at the first failure: empty recipient, a number that
-        // MyUtil.isMobileNO rejects, the user's own number, then empty content. The
-        // pending-request check comes last, so it is reached only once the input passes.
+        // MyUtil.isMobileNO rejects, the user's own number, empty content, then content longer
+        // than MAX_CONTENT_LENGTH. The pending-request check comes last, so it is reached only
+        // once the input passes.
         if (Utils.isEmpty(phone.getText().toString())) {
             ToastUtil.showText(AddMessageActivity.this, "请输入对方手机号");
             return;
@@ -206,6 +218,10 @@
         }
         if (Utils.isEmpty(pushCont.getText().toString())) {
             ToastUtil.showText(AddMessageActivity.this, "请输入要发送的内容");
+            return;
+        }
+        if (pushCont.getText().toString().length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showText(AddMessageActivity.this, "发送内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
